In certification mode, nothing stops the user from pressing the SMS code button again and again. Every press while the number differs from the stored one sends another code request. A code is also accepted for as long as the dialog stays open, however old it is.

The dialog should make the user wait a fixed time before another code can be requested, and show the seconds left on the button. A sent code should stop being accepted after a fixed validity window, so the user has to request a fresh one. Leaving or completing the dialog must not leave anything running.

Today the certification flow is stateless apart from m_str_phone. onPhoneCheck reads the number field and stores it in m_str_phone. If that number differs from m_app_mgr.m_str_num, it shows the progress indicator and sends ie_MobileAuthSMS. Nothing else is checked. The button stays enabled, so a second press a moment later sends a second request, and a tenth press sends a tenth. When onEventGetAuthSMS sees arg1 other than 0, it shows the sent alert and makes m_btn_phone_update visible. After that the update button stays visible, and onPhoneUpdate will send whatever code is typed for as long as the activity lives.

So there are two gaps, and both follow from the dialog not tracking time. The first is that code requests are not throttled. Each one costs a text message and lets the user flood the server and their own phone. The second is that a requested code never lapses on the client side. The field keeps accepting input for a code sent many minutes earlier, with no hint that the user should ask again.

I want one mechanism that covers both, so I use two android.os.CountDownTimer instances. CountDownTimer is part of the platform the activity already builds on. It delivers its callbacks on the thread that created it, which here is the main thread, so the callbacks can touch views directly without a Handler.

The first timer is the resend wait. When a code request succeeds, startResendWait disables m_btn_phone_check and then counts down SMS_RESEND_WAIT_MS, set to 60 seconds, ticking every COUNTDOWN_TICK_MS, set to one second. Each tick writes the button's original label followed by the whole seconds left in parentheses. I capture that label once in onInit as m_str_check_label, read from the button itself. That way I need no new string resource, and the localised label from the layout is kept. In onFinish the timer restores the label and re-enables the button.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. The countdown therefore starts at 60 rather than 59 and never shows 0 while the button is still disabled. For example, if a tick arrives with 59990 ms left, the button reads the label plus " (60)". With 44001 ms left it reads " (45)", and with 500 ms left it reads " (1)". Under the present code, the same press just leaves the button enabled with its plain label. A second press at that moment would send another ie_MobileAuthSMS right away.

The second timer is the code validity window, SMS_CODE_VALID_MS, set to 180 seconds. It only needs onFinish, so I pass the full window as the tick interval as well. When it expires, it hides m_btn_phone_update, clears the code field and resets m_str_phone to an empty string. It then shows an alert with the existing alert_certification_fail text. From the user's point of view the certification has failed and they must ask again. Reusing that string keeps the change inside this class and out of the resources.

Hiding the update button is what actually enforces the expiry. onPhoneUpdate cannot be reached without a visible button, so an old code can no longer be submitted. Because the button is hidden, clearing m_str_phone cannot open a path where an empty field matches the empty m_str_phone. It just drops the stale pairing.

Consider a user who asks for a code and then waits. Today, at 200 seconds they can still type the code and press update, and the request goes out. With the change, at 180 seconds the update button disappears and the code field empties. Since the resend wait ended long before, the code button is already enabled for a new request.

I start both timers only in the success branch of onEventGetAuthSMS. A failed request (arg1 == 0) shows the network alert and leaves the button free, so the user can retry at once. That is the right behaviour when no message was actually sent. Each start method cancels any timer of its kind that is still running before creating a new one. A fresh successful request after the wait ends therefore gives the new code a full validity window instead of the remainder of the old one.

The resend wait (60 s) is shorter than the validity window (180 s) on purpose. The user can ask for a new code before the old one lapses, and the newest code resets the expiry. Because the check button is disabled during the wait, onPhoneCheck cannot run then, so I do not add a separate guard inside it.

Both timers hold a reference to the activity through their anonymous classes, and each would call setText or onOpenAlert on a finished activity if left running. I add stopTimers, which cancels and clears both. It is called on certification success in onEventGetAuthSMSCheck, just before finish(). An onDestroy override also calls it, so the cancel icon, the back button and every other way out release the timers too. I override onDestroy as protected and call super. BaseActivity probably overrides onDestroy at the same visibility for its own clean-up, which still has to be checked, but calling super keeps whatever it does. The EXCEPTION branch shows an alert whose OK button kills the process, so it needs nothing extra.

A certification failure from ie_MobileAuthSMSCheck leaves both timers running. The user may simply have mistyped the code, and it should stay valid for the rest of its window. Resetting anything there would push them into another SMS for a typo.

The non-certification path is untouched. When is_certification is 0, m_btn_phone_check is hidden, so no request is sent and no timer ever starts. The only new work on that path is reading the button label in onInit and the empty stopTimers call in onDestroy, which is harmless.

I also correct the comments that become incomplete. The header now mentions the wait and the validity window. The note in onInit about the update button now says it hides again when the code lapses. The comment in onEventGetAuthSMS now says the success branch starts the wait and the validity window. The request parameters, the procedures, the stored preference key and what ends up in m_app_mgr.m_str_num all stay exactly as they are.

A test should pin down several things. After a successful ie_MobileAuthSMS reply, the check button is disabled and its text ends in " (60)", and it is enabled again with the original text once 60 seconds pass. A failed reply leaves the button enabled. After 180 seconds without a check, the update button is gone and the code field is empty. A successful check and destroying the activity both leave no timer to fire afterwards.

@@ -3,7 +3,8 @@
  * is_certification is 0, the user types a number and the close layout saves it at once. Otherwise
  * an SMS code is first requested for the number through ie_MobileAuthSMS, then checked with
  * ie_MobileAuthSMSCheck. Replies come back through onReceiveEvent. Both modes store the number in
- * shared preferences and on AppManager, then finish.
+ * shared preferences and on AppManager, then finish. After a code is sent, a new request has to
+ * wait a short time, and the code is only accepted for a limited window.
  */
 package com.calsavan.longthanh;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,17 @@
      */
     private String m_str_phone = "";
     private boolean m_is_check = false;
+
+    /** How long the code request button stays disabled after a code is sent. */
+    private static final long SMS_RESEND_WAIT_MS = 60 * 1000L;
+    /** How long a sent code is accepted before a new one must be requested. */
+    private static final long SMS_CODE_VALID_MS = 180 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private CountDownTimer m_timer_resend = null;
+    private CountDownTimer m_timer_expire = null;
+    /** The code request button's own label, restored when the wait ends. */
+    private CharSequence m_str_check_label = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,12 @@
 
 
         m_is_check = false;
+        m_str_check_label = m_btn_phone_check.getText();
 
         findViewById(R.id.lay_input_phone_number_close).setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
         // In certification mode the update button stays hidden until the code request succeeds, so
-        // the check cannot be sent before a request.
+        // the check cannot be sent before a request. It is hidden again when the code lapses.
         if( m_data_mgr.m_obj_version.is_certification == 0 ) {
             m_lay_phone_check.setVisibility(View.GONE);
             m_btn_phone_check.setVisibility(View.GONE);
@@ -206,12 +220,15 @@
         hideProgress();
 
         // arg1 0 means the request failed. On success the update button is shown so the received
-        // code can be submitted.
+        // code can be submitted, the request button waits before it can be used again, and the
+        // code's validity window starts.
         if( msg.arg1 == 0 ) {
             m_app_mgr.onOpenAlert(this, getText(R.string.alert_network_msg));
         }else {
             m_app_mgr.onOpenAlert(this,  getText(R.string.label_setting_sms_msg));
             m_btn_phone_update.setVisibility(View.VISIBLE);
+            startResendWait();
+            startCodeExpiry();
         }
     }
 
@@ -231,10 +248,79 @@
             savePreferences(m_et_phone_number.getText().toString());
             m_app_mgr.m_str_num = m_et_phone_number.getText().toString();
             m_app_mgr.onOpenAlert(this,  getText(R.string.alert_certification_success));
+            stopTimers();
             finish();
         }
 
 
     }
 
+    /******************************
+     * 인증번호 재요청 대기
+     ******************************/
+    private void startResendWait() {
+        if( m_timer_resend != null ) {
+            m_timer_resend.cancel();
+        }
+        m_btn_phone_check.setEnabled(false);
+        m_timer_resend = new CountDownTimer(SMS_RESEND_WAIT_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at the full wait and never shows 0.
+                long sec = (millisUntilFinished + 999) / 1000;
+                m_btn_phone_check.setText(m_str_check_label + " (" + sec + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                m_btn_phone_check.setText(m_str_check_label);
+                m_btn_phone_check.setEnabled(true);
+                m_timer_resend = null;
+            }
+        };
+        m_timer_resend.start();
+    }
+
+    /******************************
+     * 인증번호 유효시간
+     ******************************/
+    private void startCodeExpiry() {
+        if( m_timer_expire != null ) {
+            m_timer_expire.cancel();
+        }
+        m_timer_expire = new CountDownTimer(SMS_CODE_VALID_MS, SMS_CODE_VALID_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The code has lapsed: it can no longer be submitted and a new one must be requested.
+                m_timer_expire = null;
+                m_str_phone = "";
+                m_et_phone_check.setText("");
+                m_btn_phone_update.setVisibility(View.GONE);
+                m_app_mgr.onOpenAlert(DialogInputPhoneNumber.this, getText(R.string.alert_certification_fail));
+            }
+        };
+        m_timer_expire.start();
+    }
+
+    private void stopTimers() {
+        if( m_timer_resend != null ) {
+            m_timer_resend.cancel();
+            m_timer_resend = null;
+        }
+        if( m_timer_expire != null ) {
+            m_timer_expire.cancel();
+            m_timer_expire = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimers();
+        super.onDestroy();
+    }
+
 }
